Clicking a date in the range picker can leave the calendar with nothing selected, for example when the only picked day is clicked again. The date click handler then crashes. It should instead show the initial texts and keep the choose button disabled until a date is picked again.

The date click listener assumes that every click leaves at least one date in `selectedDates`. It enables `chooseButton` unconditionally and then calls `selectedDates.first()` and `selectedDates.last()`, which both throw `NoSuchElementException` on an empty list. In `CalendarView.SelectionMode.RANGE`, a second click on the only selected day probably clears the selection. I still have to confirm that against the library version in use, but nothing in the listener protects against it.

Take a user who clicks 5 March and then clicks it again. After the first click the list holds one date, so both text views show 5 March and the button is enabled; that stays the same. If the second click empties the list, the present code enables the button and then throws on `first()`. With the new code, `isNotEmpty()` gives false, so the button is disabled, and `firstOrNull()` and `lastOrNull()` give null, so both text views fall back to their initial texts. For 5 March to 9 March the list is not empty, and the views still show its first and last dates.

Returning early on an empty list would stop the crash, but the text views would keep showing 5 March and the button would stay enabled with no range behind it. Pressing choose needs a first and a last date to build its Calendars, so the button has to follow the selection. For the texts, I read what the two views hold before the listener is attached and put that back. An empty string would be wrong if the layout supplies a placeholder there, which it may well do.

The description at the top of the file says that each date click enables the button, which stops being true, so it has to change as well. A test should click one day twice and check that nothing throws, the button is disabled and both initial texts are back, then click another day and check that the button is enabled again. Callers that pass a listener through `setDatesSelectedListener` need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog where the user picks a date range ending no later than today.
  * setupDialog inflates the layout, sizes the sheet and forces it open, then sets up the calendar
- * in range mode. Each date click enables the choose button and shows the first and last selected
- * dates. Pressing choose turns those dates into Calendars, passes them to the listener given
+ * in range mode. Each date click shows the first and last selected dates and enables the choose
+ * button or, when no date is left selected, restores the initial texts and disables the button.
+ * Pressing choose turns those dates into Calendars, passes them to the listener given
  * through setDatesSelectedListener, and dismisses the dialog.
  */
 package kz.garvelin.date.range.picker
@@ -58,12 +59,19 @@
             setDateCellBackgroundTintRes(R.color.selector_date_range_picker_cell_background_color)
             setDateCellTextColorRes(R.color.selector_date_range_picker_cell_text_color)
 
+            // The texts before any click, shown again when no date is left selected.
+            val initialFromText = binding.dateFromTextView.text
+            val initialToText = binding.dateToTextView.text
+
             setOnDateClickListener { _ ->
-                binding.chooseButton.isEnabled = true
+                // A click can also clear the selection, and then there is no range to choose.
+                binding.chooseButton.isEnabled = selectedDates.isNotEmpty()
                 // The first and last entries of selectedDates are shown as the start and end. With
                 // one date picked, both show that day.
-                binding.dateFromTextView.text = selectedDates.first().date.toFormattedDate(requireContext())
-                binding.dateToTextView.text = selectedDates.last().date.toFormattedDate(requireContext())
+                binding.dateFromTextView.text =
+                    selectedDates.firstOrNull()?.date?.toFormattedDate(requireContext()) ?: initialFromText
+                binding.dateToTextView.text =
+                    selectedDates.lastOrNull()?.date?.toFormattedDate(requireContext()) ?: initialToText
             }
         }
 
